The exit screen's rating test checks only one low rating (2), zero and one high rating (4), all in a single run on one screen. Ratings of 1 and 5 are never tried, and nothing confirms that zero opens no other screen, although the test's own comment says it only shows a toast. We want 1 and 2 shown to lead to feedback, 4 and 5 to the store page, and zero to a toast alone, with a failure pointing at the rating that broke. The existing checks, including the pause and resume one, must stay. A rating of 3 is out of scope.

The present rating test, ratingOpensFeedbackOrTheStore, builds one ActivityExit and walks it through 2, 0 and 4, then pauses and resumes it. Each group of ratings gets a single sample. The class comment speaks of low and high ratings in the plural, so the test promises more than it tests: if 1 went to the store or 5 went to feedback, every assertion would still hold, because neither value is ever set on the bar.

The zero step is the weaker one. After setRating(0) the test compares only the latest toast text with "No Point", while its comment says that 0 only shows a toast. That "only" is never checked. It matters because getNextStartedActivity() takes the oldest unread intent from a queue. Suppose 0 showed the toast and also opened the store page, and 4 did nothing. The toast check passes, the call after setRating(4) picks up the intent left over from 0, its data string matches, and the test is green. With an explicit check for null right after zero, the same fault fails at zero, where it belongs.

The single long method also blurs failures. A wrong result at 2 stops the run before 0 and 4 are reached, so one broken branch hides the state of the others. I therefore want one test for the low ratings, one for zero and one for the high ones. The two outcomes that repeat, feedback and store, become small assertion helpers, and both rest on one step that sets the rating and returns whatever intent came out of it. Putting the set and the read together also means that an intent is read right after the rating that caused it.

I consider a loop over a table of ratings and expected targets, but the outcomes have different shapes: a component name, a data string and a toast with no intent. A table would need branches inside the test, and the failing value would be harder to read from the stack trace. Named tests that call assertOpensFeedback(exit, 1) or assertOpensStore(exit, 5) say what they mean, and the line number identifies the rating.

One property of the platform's rating bar shapes the order of the steps: it notifies its listener only when the value changes. On a new screen, setting zero may well change nothing, and then no toast would appear. The zero test therefore goes to 2 first, confirms feedback, and only then sets 0. That also empties the queue, so a null afterwards really speaks about zero. For the same reason the low test goes from 2 to 1 and never sets the same value twice in a row.

The high ratings test keeps the present path from 2 through 0 on one screen before it reaches the store. This retains something the current test covers: an earlier low rating does not block a later high one. It sets 5 and then 4, so the screen is still at 4 when it is paused and resumed, as it is today. The check that linearLayout is GONE after that therefore runs from the same last rating, and I do not have to guess whether hiding it depends on the rating given before.

Taking concrete values, a rating of 1 gives no result under the present lines since it is never set; under the new ones it must yield an intent whose component is FeedBackActivity. A rating of 5 must yield the same data string that 4 yields now, ending in the package name of the screen. If either fires no intent at all, the helper fails with a null pointer on that rating's line, which is how the present assertions behave for 2 and 4.

I leave 3 alone. The comments say low and high without placing the middle value, and pinning it from a guess would turn an unsettled point into a rule; which side it falls on still has to be checked in the screen itself. The class comment does gain the exact ratings that are covered, so a reader sees that 3 is not among them. The only new import is assertNull.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the exit screen reached by pressing back on home. The exit button finishes
  * the screen, and the "no" button finishes it too while adding one to the shared click counter.
- * The rating bar sends low ratings to feedback, zero to a toast and high ratings to the store
- * page. fromHome() builds the exit screen from the intent home actually fired.
+ * The rating bar sends low ratings (1 and 2) to feedback, zero to a toast alone and high ratings
+ * (4 and 5) to the store page. fromHome() builds the exit screen from the intent home actually
+ * fired, and rate() gives the bar a rating and hands back the intent that came of it.
  */
 package teldeto.statusdownloader.videoimagesaver.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,22 @@
 /** The exit screen that home's back opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+
+    /** Sets the rating and returns the intent it fired, or null if it fired none. */
+    private static Intent rate(ActivityExit exit, float rating) {
+        exit.binding.ratingBar.setRating(rating);
+        return shadowOf(exit).getNextStartedActivity();
+    }
+
+    private static void assertOpensFeedback(ActivityExit exit, float rating) {
+        assertEquals(FeedBackActivity.class.getName(), rate(exit, rating).getComponent().getClassName());
+    }
+
+    /** The store page is the app's own, found by its package name. */
+    private static void assertOpensStore(ActivityExit exit, float rating) {
+        assertEquals("https://play.google.com/store/apps/details?id=" + exit.getPackageName(),
+                rate(exit, rating).getDataString());
+    }
 
     private static ActivityExit fromHome() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -54,18 +72,29 @@
     }
 
     @Test
-    public void ratingOpensFeedbackOrTheStore() {
+    public void lowRatingsOpenFeedback() {
+        ActivityExit exit = Robolectric.buildActivity(ActivityExit.class).setup().get();
+        assertOpensFeedback(exit, 2);
+        assertOpensFeedback(exit, 1);
+    }
+
+    @Test
+    public void zeroRatingOnlyShowsAToast() {
+        ActivityExit exit = Robolectric.buildActivity(ActivityExit.class).setup().get();
+        // The bar reports a rating only when it changes, so zero has to follow another one.
+        assertOpensFeedback(exit, 2);
+        assertNull(rate(exit, 0));
+        assertEquals("No Point", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void highRatingsOpenTheStoreEvenAfterLowOnes() {
         ActivityController<ActivityExit> screen = Robolectric.buildActivity(ActivityExit.class).setup();
         ActivityExit exit = screen.get();
-        // A rating of 2 starts the feedback form, 0 only shows a toast, and 4 opens the app's
-        // store page found by its package name.
-        exit.binding.ratingBar.setRating(2);
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        exit.binding.ratingBar.setRating(0);
-        assertEquals("No Point", ShadowToast.getTextOfLatestToast());
-        exit.binding.ratingBar.setRating(4);
-        assertEquals("https://play.google.com/store/apps/details?id=" + exit.getPackageName(),
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        assertOpensFeedback(exit, 2);
+        assertNull(rate(exit, 0));
+        assertOpensStore(exit, 5);
+        assertOpensStore(exit, 4);
         // After a pause and resume, the linear layout is hidden.
         screen.pause().resume();
         assertEquals(View.GONE, exit.binding.linearLayout.getVisibility());
